The media preview opens at a chosen file and then stays there until somebody swipes or taps a thumbnail. That makes it awkward for showing a camera's pictures hands-free, for example on a propped-up tablet. Let the screen that opens the preview ask for a slideshow through an optional `slideshow_interval` extra, a Long in milliseconds, raised to one second if shorter. It should run to the last file, keep the display awake meanwhile, hold in landscape or in the background, and end once the viewer takes over. Without the extra, nothing changes.

The preview has one opening option today, `EXTRA_INITIAL_POSITION`, which picks the file to start on. After that, the comment above the position observer names every source of a selection change: swipes, thumbnail taps, `initData` and delete clamping. Two of those are direct gestures, one happens once at start-up, and one follows a delete. Nothing moves through the list on its own, so hands-free viewing is impossible however the screen is opened.

The parts a slideshow needs are already here. `viewModel.position` is the single source of truth for the selection, and its observer reacts to every change. An automatic advance therefore only has to write the next index with `setCurrentPosition`, and the pager, thumbnails and buttons follow as they do for a thumbnail tap. I don't want a second path that drives the pager directly, because the selection could then disagree with what is on screen.

I make it an Intent extra because that is how this screen already takes its options, and because an opener that says nothing must keep what it has. The album screens start this activity without the new extra, so for them the interval is 0. At 0, `scheduleNextSlide` and `cancelNextSlide` return immediately, before they touch a view. A button in the preview would need a layout change and a decision about its place, which is a separate matter.

For timing I use `postDelayed` and `removeCallbacks` on the pager. These are ordinary `View` methods, they run on the main thread, and they need no extra object to manage. One `Runnable` is kept in a field so that the same instance can be withdrawn. A self-repeating timer would be worse: it would ignore a selection that changes for another reason, and the next file might get only a fraction of its time.

Instead, each position change starts the wait afresh. `scheduleNextSlide` first withdraws any pending step and then posts a new one, so two steps can never be queued together. This also matters because the pager probably reports its new page back into the view model, which can deliver the same index twice. The second delivery merely restarts a wait that has only just begun.

Take 5 files, an initial position of 3 and an interval of 4000. Under the present lines the preview opens on index 3 and stays there. With the slideshow it opens on index 3, and 4000 ms later `showNextSlide` sees that 3 is less than `count - 1`, which is 4, and selects index 4. The observer then calls `scheduleNextSlide`, which finds 4 >= 4 and posts nothing.

I stop at the last file rather than wrap to the first. An endless loop would hold the display on until the battery runs out, whereas a finite run has an obvious end. A list with a single file is covered by the same comparison, since 0 >= 0 means no step is ever posted. If the list somehow becomes empty, `count - 1` is -1 and the comparison again prevents a step.

The display has to stay awake, or the system timeout would end most slideshows early. `keepScreenOn` is set on the pager only while a step is pending and cleared whenever that step is withdrawn. At the last file, in landscape and after the slideshow ends, the normal timeout applies again.

Very short intervals need a floor. These are remote files, and turning pages every few milliseconds would show nothing useful while asking for one file after another. A request of 200 therefore becomes 1000, while 4000 stays as it is. Zero and negative values mean no slideshow, just like a missing extra. This is in the same spirit as the initial index, which is forced into the list range and not rejected.

Landscape already has a rule: swiping is turned off there so that the page can't change. A slideshow that kept turning pages would contradict it, so it holds in landscape and continues with a full interval once portrait returns. `scheduleNextSlide` tests `isUserInputEnabled`, the flag this layout code already sets, so resuming while still in landscape doesn't restart the wait. The rule is then simply that the slideshow may turn the page only when the viewer may.

Background handling follows the same pattern. `onPause` withdraws the pending step, which also means that no callback outlives the activity, and `onResume` starts a new full interval. Setup stops early when there are no files, and the interval is read only after that point, so the lifecycle callbacks leave the binding alone in that case. The binding is probably ready by the time of `onResume` whenever setup succeeds, as the observers already depend on it.

When the viewer touches the screen or presses a key, the slideshow ends for good. `onUserInteraction` reports both, and it avoids the awkward case of a page changing under a finger. Merely restarting the wait would still let the page change during a long press. The callback also runs when the user leaves with Home, so coming back afterwards gives the plain preview, which I find acceptable. Deletion needs more care: the confirm handler reads the current file when it runs, so a step taken behind the open dialog would change which file gets deleted. An accessibility click can open that dialog without a touch event, so `showDeleteDialog` ends the slideshow explicitly.

Recreation is the last case. The extra is still in the Intent, so reading it again would revive a slideshow that the viewer has already ended. I save the current interval in `onSaveInstanceState` and prefer the saved state whenever there is any. After a touch the saved value is 0 and the rebuilt preview stays still. The start index still comes from the Intent as it does now, so a slideshow that is running when the activity is recreated begins again from that index.

Tests should first pin down that nothing advances without the extra, however far the main looper is moved on. With 5 files, start index 3 and 4000 ms, the position should be 3 just before the interval, 4 after it, and still 4 much later. A 200 ms request should not advance before 1000 ms. Further cases should cover holding in landscape and while paused, ending on a user interaction, and staying ended after recreation. The most valuable one opens the delete dialog with `performClick`, lets several intervals pass, and checks that the selected file is unchanged.

@@ -5,7 +5,9 @@
  * PreviewViewModel with the files and a clamped start index. The no-argument initData attaches the
  * adapters and observers, so the view model's files and position drive the pager, thumbnails,
  * title and buttons. Pager swipes and thumbnail taps write back into position. In landscape the
- * portrait controls are hidden, and Back returns to portrait first.
+ * portrait controls are hidden, and Back returns to portrait first. An opener can also ask for a
+ * slideshow, which advances position at a fixed interval until the last file is reached or the
+ * viewer touches the screen.
  */
 package com.dalterex.app.album.camera
 
@@ -60,6 +62,23 @@
          * Intent extra holding the index to open at; initData clamps it into the list range.
          */
         const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Optional Intent extra (Long, in milliseconds): how long each file stays on screen before
+         * the preview moves on to the next one. A missing, zero or negative value means no
+         * slideshow.
+         */
+        const val EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval"
+
+        /**
+         * Shorter intervals are raised to this, because remote files need some time to appear.
+         */
+        private const val MIN_SLIDESHOW_INTERVAL_MS = 1000L
+
+        /**
+         * Saved-state key for the interval, so an ended slideshow stays ended after recreation.
+         */
+        private const val STATE_SLIDESHOW_INTERVAL = "state_slideshow_interval"
     }
 
     /**
@@ -68,7 +87,21 @@
      */
     private val viewModel: PreviewViewModel by viewModels()
 
+    /**
+     * Time per file in milliseconds; 0 when no slideshow was requested or it has ended.
+     */
+    private var slideshowInterval = 0L
+
+    /**
+     * The pending slideshow step, kept in a field so that the same instance can be withdrawn.
+     */
+    private val nextSlide = Runnable { showNextSlide() }
+
     private fun showDeleteDialog() {
+        // The confirm handler reads currentFile when it runs, so the selection must not move on
+        // while the dialog is open. Accessibility clicks get here without onUserInteraction.
+        endSlideshow()
+
         val dialog = DialogFactory.createDialog(this, getString(2131820758), "DELETE_DLG").apply {
             setMessage(getString(2131820730))
             setConfirmTextColor(2131100055)
@@ -193,14 +226,83 @@
             binding.titleBar.root.visibility = View.GONE
             binding.portraitCtrlMenu.visibility = View.GONE
             // Swiping is turned off in landscape so the page can't change; portrait turns it back
-            // on along with the title bar and menu.
+            // on along with the title bar and menu. A slideshow holds and continues with it.
             binding.viewPager.isUserInputEnabled = false
+            cancelNextSlide()
         } else {
             binding.contentLayout.setBackgroundResource(2131230810)
             binding.titleBar.root.visibility = View.VISIBLE
             binding.portraitCtrlMenu.visibility = View.VISIBLE
             binding.viewPager.isUserInputEnabled = true
-        }
+            scheduleNextSlide()
+        }
+    }
+
+    // MARK: - Slideshow
+
+    /**
+     * Starts a full interval for the current file, replacing any pending step. Does nothing more
+     * on the last file or while paging is turned off for landscape.
+     */
+    private fun scheduleNextSlide() {
+        if (slideshowInterval == 0L) return
+        cancelNextSlide()
+
+        val current = viewModel.position.value ?: return
+        if (!binding.viewPager.isUserInputEnabled || current >= viewModel.count - 1) return
+
+        // The display stays awake only while another file is due.
+        binding.viewPager.keepScreenOn = true
+        binding.viewPager.postDelayed(nextSlide, slideshowInterval)
+    }
+
+    /**
+     * Withdraws the pending step but keeps the interval, so scheduleNextSlide can continue later.
+     */
+    private fun cancelNextSlide() {
+        // Without a slideshow the binding is not touched, as it may not exist if setup stopped.
+        if (slideshowInterval == 0L) return
+        binding.viewPager.removeCallbacks(nextSlide)
+        binding.viewPager.keepScreenOn = false
+    }
+
+    /**
+     * Ends the slideshow for good; from here on only the viewer changes the selection.
+     */
+    private fun endSlideshow() {
+        cancelNextSlide()
+        slideshowInterval = 0L
+    }
+
+    private fun showNextSlide() {
+        val current = viewModel.position.value ?: return
+        // Only position is written; its observer moves the pager and schedules the next step.
+        if (current < viewModel.count - 1) {
+            viewModel.setCurrentPosition(current + 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press means that the viewer takes over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        endSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLIDESHOW_INTERVAL, slideshowInterval)
     }
 
     private fun clampCurrentPosition() {
@@ -237,6 +339,14 @@
 
         viewModel.setFiles(files)
         viewModel.setCurrentPosition(initialPosition)
+
+        // Read only once there are files to show, so a stopped setup leaves the interval at 0.
+        // Saved state wins over the Intent: it holds 0 if the viewer already ended the slideshow.
+        val interval = savedInstanceState?.getLong(STATE_SLIDESHOW_INTERVAL, 0L)
+            ?: getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L)
+        // 200 becomes 1000, 4000 stays 4000, and 0 or less turns the slideshow off.
+        slideshowInterval =
+            if (interval > 0L) interval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS) else 0L
 
         return super.initData(savedInstanceState)
     }
@@ -284,9 +394,13 @@
             thumbnailAdapter.setList(files)
         }
 
-        // Single sink for every selection change: swipes, thumbnail taps, initData and delete
-        // clamping. It returns early when currentFile is null.
+        // Single sink for every selection change: swipes, thumbnail taps, initData, delete
+        // clamping and slideshow steps. After restarting the slideshow wait, it returns early when
+        // currentFile is null.
         viewModel.position.observe(this) { index ->
+            // Every newly selected file gets the full interval, whatever selected it.
+            scheduleNextSlide()
+
             val file = viewModel.currentFile ?: return@observe
 
             // Only move the pager when it is not already on the selected item
